The video payload carries a size, a bitrate, a frame rate and a minimum and maximum scale, but it offers nothing to turn those numbers into usable encoder settings. Every consumer has to clamp a scale into the allowed range, work out the scaled width and height, and adjust the bitrate on its own, and each may round differently. The payload itself should answer these questions in one place. It should give the allowed scale, the resulting even frame dimensions, a matching bitrate and the frame interval, without changing what is serialized or how it is serialized.

Today the class is a plain holder. Both constructors copy width, height, bitrate, keyFrameInterval, duration, minScale, maxScale, aspectRatio, speed, fps and mode into final fields and set the type. Apart from that, only resolve, which returns the type, and toString, which JSON-encodes the object, do anything. minScale and maxScale describe a permitted range, but nothing in the class applies it. A consumer that wants to encode at half size has to read four or five fields and repeat the arithmetic itself. At least one consumer, the LAN channel, already keeps a VideoParams and reads fps from it, so that arithmetic probably lives in callers now.

The gap is therefore derived values that belong with the data. The pieces are clamping a requested scale to the range the payload allows, scaling width and height by that clamped factor, scaling the bitrate to match the smaller or larger picture, and turning fps into a frame interval. I want all of these as instance methods next to the fields. That way the rules for rounding and bounds are written once.

Another idea would be to validate the fields in the direct constructor and reject bad ranges there. I am not doing that. The deserializing constructor receives whatever a peer sends, and refusing payloads there would change what the wire format accepts. The direct constructor is also used to build payloads that must match what the other side sends. So the helpers tolerate odd inputs rather than throwing. A reversed range is read in either order through Math.min and Math.max. A NaN request falls back to a default scale of 1. A NaN bound leaves the request untouched instead of poisoning every result with NaN. Without that last check, Math.min with a NaN argument would yield NaN, every dimension would round to 0, and every size would collapse to the minimum.

Dimensions get rounded to the nearest pixel through double arithmetic. The result is bounded to the int range and to zero from below, then rounded down to an even value with a floor of 2. Even sizes are what common encoders expect for subsampled formats. Keeping the step in one constant, DIMENSION_ALIGNMENT, next to the Companion makes the rule easy to find. The floor matters because a tiny scale on a small source could otherwise produce 0 or 1, which no encoder accepts.

For the bitrate I scale by the square of the clamped factor, because the pixel count changes with both axes. Half the scale is a quarter of the pixels. The product is computed in double, so a large bitrate with a scale above 1 cannot overflow int. The result is capped at Integer.MAX_VALUE, and anything at or below zero returns 0.

The frame interval is 1000 divided by fps in whole milliseconds, returned as a long. For fps of 0 or less it returns 0 instead of dividing by zero. speed and keyFrameInterval stay out of it, because nothing in this class says what units they use.

Here is a worked example. Take width 1280, height 720, bitrate 2000000, minScale 0.25, maxScale 1.0 and fps 25. A request of 0.5 clamps to 0.5. scaledWidth gives 640, scaledHeight gives 360, scaledBitrate gives 500000 and frameIntervalMillis gives 40. A request of 2.0 clamps to 1.0 and gives 1280 by 720 at 2000000. A request of 0.1 clamps to 0.25 and gives 320 by 180 at 125000. Under the present lines none of these values exist on the object, and each caller works them out however it likes.

Rounding edge cases are where callers most likely disagree today. A width of 1281 at 0.5 is 640.5, which Math.round turns into 641 and the alignment brings down to 640. A height of 721 at 0.25 is 180.25, which rounds to 180 and stays 180. A width of 3 at 0.25 rounds to 1, and the floor lifts that to 2. If minScale is 1.0 and maxScale is 0.5, the range is read as 0.5 to 1.0, so a request of 0.75 survives unchanged.

Serialization must not move. The companion serializer describes twelve elements, and childSerializers has one slot per element. The new members are methods plus two private static constants, not properties, so the descriptor, the presence mask check against 2047 and the JSON output of toString are all unchanged. resolve is untouched. The existing consumer still reads fps and gets the same int.

Besides the new methods, the class comment at the top describes only the fields, the constructors, resolve and toString. It needs a sentence about the derived settings so it stays accurate. The two private helpers, one for scaling and bounding and one for alignment, go at the end of the class so the public methods read cleanly.

A test should pin down the 1280 by 720 case at 0.5, 2.0 and 0.1. It should also cover the odd-width rounding to 640, the floor of 2 for tiny results, the reversed range and NaN requests returning the clamped default. A bitrate near Integer.MAX_VALUE at a scale above 1 should stay capped. fps of 0 should give an interval of 0. Finally, toString should produce the same text before and after for a fixed instance.

@@ -2,7 +2,8 @@
  * Holds a serializable video payload with ten numeric settings, a call mode and a PayloadResult
  * type. One constructor serves deserialization and checks a presence mask; the other builds
  * instances directly and fixes the type at VIDEO. resolve reports the type, and toString renders
- * the whole object as JSON.
+ * the whole object as JSON. The scale helpers derive encoder settings from the payload: a clamped
+ * scale, even frame dimensions, a matching bitrate and the frame interval.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 @Serializable
 public final class VideoParams extends SealedPayloadBase {
     public static final ConfigSerializerProvider Companion = new ConfigSerializerProvider();
+    /** Encoders generally need even frame dimensions; scaled sizes are rounded down to this step. */
+    private static final int DIMENSION_ALIGNMENT = 2;
+    /** Scale used when a caller asks for a scale that is not a number. */
+    private static final float DEFAULT_SCALE = 1.0f;
     /**
      * One Lazy per element in descriptor order; only the mode and type slots, at indices 10 and
      * 11, hold a lazily created serializer, and the numeric slots are null.
@@ -84,9 +89,55 @@
         this.type = PayloadResult.VIDEO;
     }
 
+    /**
+     * Clamps a requested scale factor into the range given by minScale and maxScale. The bounds
+     * are applied in whichever order they arrive, a NaN request falls back to 1, and a NaN bound
+     * leaves the request unclamped.
+     */
+    public final float clampScale(final float requested) {
+        final float lower = Math.min(this.minScale, this.maxScale);
+        final float upper = Math.max(this.minScale, this.maxScale);
+        final float scale = Float.isNaN(requested) ? DEFAULT_SCALE : requested;
+        if (Float.isNaN(lower) || Float.isNaN(upper)) {
+            return scale;
+        }
+        return Math.max(lower, Math.min(upper, scale));
+    }
+
     @Override
     public final PayloadResult resolve() {
         return this.type;
+    }
+
+    /** Width at the clamped scale, rounded down to an even value of at least 2. */
+    public final int scaledWidth(final float requested) {
+        return alignDimension(scaleDimension(this.width, clampScale(requested)));
+    }
+
+    /** Height at the clamped scale, rounded down to an even value of at least 2. */
+    public final int scaledHeight(final float requested) {
+        return alignDimension(scaleDimension(this.height, clampScale(requested)));
+    }
+
+    /**
+     * Bitrate at the clamped scale, proportional to the pixel area, capped at Integer.MAX_VALUE
+     * and never negative.
+     */
+    public final int scaledBitrate(final float requested) {
+        final float scale = clampScale(requested);
+        final double scaled = (double) this.bitrate * scale * scale;
+        if (scaled <= 0.0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(scaled));
+    }
+
+    /** Milliseconds between frames at the configured fps, or 0 when fps is not positive. */
+    public final long frameIntervalMillis() {
+        if (this.fps <= 0) {
+            return 0L;
+        }
+        return 1000L / this.fps;
     }
 
     @Override
@@ -97,4 +148,14 @@
         // companion serializer writes.
         return json.encodeToString((KSerializer)VideoParams.Companion.serializer(), (Object)this);
     }
+
+    private static int scaleDimension(final int dimension, final float scale) {
+        final long scaled = Math.round((double) dimension * scale);
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    private static int alignDimension(final int value) {
+        final int aligned = value - value % DIMENSION_ALIGNMENT;
+        return Math.max(DIMENSION_ALIGNMENT, aligned);
+    }
 }
